A registry type has a shorthand name (such as "LINUX") and a descriptive name (such as "LDAP - short name"), but only the shorthand lookup is really usable today. Nothing turns a registry type into its descriptive name, or a descriptive name back into a type. The predefined types cannot be listed for a selection list. A registry type object cannot say whether it is predefined, what its names are, or whether it is case-sensitive. Callers also have to combine the shorthand lookup with the constructor to accept user input. The three parallel tables rely on staying aligned by hand, and nothing catches it if they drift.

The class keeps three static tables side by side: `types`, `shorthandNames` and `readableNames`. Their comments say they must stay in the same order. Two static helpers read them. `getRegTypeFromShorthandName` walks `shorthandNames` and returns `types[i]` at the first exact match, or the input unchanged. `getShorthandName` does the reverse. `readableNames` has no lookup at all. It is declared package-visible with a comment about ordering, yet nothing can ask it for the descriptive name of a type. The descriptive names are the most obvious thing a configuration screen or a message would want to show.

There are several gaps. The display name can only be found by indexing the array directly, which means repeating the loop and depending on the index pairing. Nothing goes from a descriptive name back to a type. So if a user picks "Linux" from a list, the code needs its own loop to map it back to "1.3.18.0.2.33.11-caseExact". Nothing lists the predefined types. `types` is private, so a caller cannot fill a selection list without copying the constants.

An instance has to answer its own questions by calling the static helpers on `toString()` or `get()`. Today `new RegistryType("1.3.18.0.2.33.14-caseIgnore")` can only report its shorthand name as `RegistryType.getShorthandName(type.get())`. It cannot report its descriptive name at all. Case-sensitivity goes through the static `isCaseSensitive(String)`, which only checks the string suffix, even though the instance already holds `nameFormat` after validation.

Input from a user or a setting can be a shorthand name or a full type. The shorthand helper's contract, which returns the input unchanged when it does not match, invites a two-step idiom: resolve, then construct. Anyone who forgets the first step gets an `IllegalArgumentException` for "LINUX", because `set(String)` finds no hyphen (`indexOf` gives -1, which is below 1).

I am keeping the three arrays as they are. I considered folding them into one table of rows and deriving the arrays from it. That would remove the ordering hazard at its root, but it moves the package-visible `readableNames` and rewrites every data row for little gain. Instead I add a static initializer right after `readableNames`. It checks that `shorthandNames` and `readableNames` have the same length as `types` and throws an `IllegalStateException` otherwise. Today all three hold 16 entries, so class loading is unaffected. A missing or extra row would surface as an `ExceptionInInitializerError` the first time the class is touched, instead of as silently shifted names. It cannot detect two rows swapped in place, so I update the two ordering comments to say exactly that. I also update the comment inside `getShorthandName`, because after this change the readable-name lookups depend on the same index pairing.

On the static side I add `getReadableName(String)`, shaped exactly like `getShorthandName`. It makes an exact `equals` match on `types` and returns `readableNames[i]`, or "" when the type is not predefined. I add `getRegTypeFromReadableName(String)`, shaped like `getRegTypeFromShorthandName`: the first exact match returns `types[i]`, otherwise the input comes back unchanged. I keep matching case-sensitive to match the shorthand helper and its documented behaviour ("windows" is returned unchanged). Making one lookup lenient and the other strict would be confusing. `getPredefinedTypes()` returns `types.clone()`, so callers cannot mutate the private table. The order follows the descriptive names, and since every OID in `types` is distinct, each predefined type appears once. `getShorthandNames()` collects the non-empty entries of `shorthandNames` in table order. That gives the seven accepted shorthand names, which is handy for help text or error messages. I build it with a fully qualified `java.util.ArrayList`, just as the file already qualifies `java.lang` exceptions, so no import is needed.

The resolving entry point is `valueOf(String name)`. A null name throws `NullPointerException`, as `set(String)` does. Otherwise it tries `getRegTypeFromShorthandName`. If that returns the input unchanged, it tries `getRegTypeFromReadableName`. Whatever results goes to the `RegistryType(String)` constructor, which validates the oid-nameFormat shape and throws `IllegalArgumentException` for anything still unresolved. Trying shorthand first matters only where a shorthand and a descriptive name coincide: "LDAP", "AIX" and "RACF" appear in both tables, and both resolve to the same type. A full type passes through both lookups unchanged and is validated as before.

On the instance side I add four methods. `isCaseSensitive()` returns `CASE_EXACT.equals(nameFormat)`. `isPredefined()`, `getShorthandName()` and `getReadableName()` delegate to the static versions with `regType`. These are overloads of the existing static names with different parameter lists, so existing static calls still resolve. For a default-constructed instance `regType` is null. The static loops call `types[i].equals(null)`, which is simply false, so these methods return false and "" without throwing. `isCaseSensitive()` returns true there, because `nameFormat` defaults to `CASE_EXACT`. I document that.

Exact matching is safe for instances even though `equals(RegistryType)` compares ignoring case. An instance's suffix has already been validated to be exactly `caseIgnore` or `caseExact`, and the predefined OIDs are all digits and dots. A predefined type held in an instance therefore always matches its table entry character for character.

One caller builds `new RegistryType("1.3.18.0.2.33.9-caseIgnore", "caseExact")`. That gives oid "1.3.18.0.2.33.9-caseIgnore" and regType "1.3.18.0.2.33.9-caseIgnore-caseExact". Nothing here changes what that caller gets. On such an instance, `isPredefined()` is false and both name getters return "". `isCaseSensitive()` returns true, which agrees with the static `isCaseSensitive` on the same string, since it ends in "caseExact". The other callers construct from an oid and a format or read `getOid()` and `getNameFormat()`, and those paths are untouched.

Here are concrete values. Today, `getRegTypeFromShorthandName("Linux")` returns "Linux", and `new RegistryType("Linux")` throws `IllegalArgumentException`. With the change, `getRegTypeFromReadableName("Linux")` returns "1.3.18.0.2.33.11-caseExact". `valueOf("Linux")` yields an instance with oid "1.3.18.0.2.33.11", nameFormat "caseExact", and `isCaseSensitive()` true. For `new RegistryType("1.3.18.0.2.33.14-caseIgnore")`, the new `getShorthandName()` gives "LDAP_SHORT" and `getReadableName()` gives "LDAP - short name". `valueOf("linux")` still throws `IllegalArgumentException`, because neither lookup matches and "linux" has no hyphen.

Nothing existing changes behaviour. `isPredefined(String)`, `getShorthandName(String)`, `getRegTypeFromShorthandName`, the static `isCaseSensitive`, both `set` methods, the constructors and equality are all left alone. The constants and the three arrays keep their values and order. The static check only adds a failure mode for a malformed edit of the tables themselves.

A test should check several things. Every entry of `getPredefinedTypes()` should round-trip through `getReadableName` and `getRegTypeFromReadableName`. The result should have 16 entries, and modifying it should not change a second call. `getShorthandNames()` should return exactly the seven non-empty names in table order. `valueOf` should accept a shorthand, a descriptive name and a full type. It should reject a wrong-case name and a bare string with `IllegalArgumentException`, and null with `NullPointerException`. The instance methods should be exercised on a default-constructed object, a predefined type, and the oid-with-hyphen shape one caller produces.

@@ -1,7 +1,14 @@
 package com.ibm.usmi.services.security.cts;
 
 /**
- * Utility for registry types
+ * Utility for registry types.
+ * <p>
+ * Besides holding a single registry type (oid + "-" + nameFormat), this class keeps
+ * the catalogue of predefined registry types. Each predefined type may have a
+ * shorthand name (for example "LINUX") and always has a descriptive name suitable
+ * for display (for example "Linux"). Lookups are offered in both directions, the
+ * catalogue can be listed in its defined order, and valueOf() builds a RegistryType
+ * from any of these names or from a full registry type.
  * 
  */
 @com.ibm.sysmgmt.utils.Copyright( "\n\nLicensed Materials - Property of Example Corp.\n\n"+
@@ -46,7 +53,9 @@
 	 */
 	private String nameFormat = CASE_EXACT;
     
-    // note that must be in same order as the shorthandNames[] and readableNames[]
+    // note that must be in same order as the shorthandNames[] and readableNames[].
+    // The static block after readableNames[] checks that the three tables have the same
+    // length; it cannot check the order, so keep the rows lined up by hand.
     private static final String[] types = {
     		REGTYPE_OS400,
     		REGTYPE_KERBEROS_EX,
@@ -87,7 +96,8 @@
     };
 
     // Descriptive names for predefined types.
-    // Note: it is critical theat these names match the order in types above
+    // Note: it is critical that these names match the order in types above, since
+    // getReadableName() and getRegTypeFromReadableName() pair them with types by index
     static final String[] readableNames = {
 		"i5/OS",
 		"Kerberos - case sensitive",
@@ -106,6 +116,17 @@
 		"Other",
 		"Other - case sensitive"
     };
+    
+    // The lookups pair types[], shorthandNames[] and readableNames[] by index, so the
+    // three tables must describe the same number of predefined types. A mismatch is a
+    // coding error and is reported when the class is loaded rather than as a wrong name later.
+    static {
+    	if ( shorthandNames.length != types.length || readableNames.length != types.length ) {
+    		throw new java.lang.IllegalStateException( "RegistryType tables are out of step: "
+    				+ types.length + " types, " + shorthandNames.length + " shorthand names, "
+    				+ readableNames.length + " readable names" );
+    	}
+    }
 
 	/**
 	 * Constructor
@@ -151,6 +172,17 @@
 	   return nameFormat;
 	}
 	
+	/**
+	 * Tells whether names in this registry are case-sensitive.
+	 * A RegistryType created with the no-argument constructor reports true, since
+	 * its name format defaults to CASE_EXACT.
+	 * @return true if the name format is CASE_EXACT, false if it is CASE_IGNORE
+	 */
+	public boolean isCaseSensitive()
+	{
+	   return CASE_EXACT.equals( nameFormat );
+	}
+	
     /**
 	 * Get the full registry type
 	 * @return A string representation of this registry type of the form OID-format 
@@ -167,6 +199,36 @@
 	 */
 	public String get() {
 	   return regType;
+	}
+	
+	/**
+	 * Tells whether this registry type is one of the predefined types of this class.
+	 * @return true if the full registry type matches a predefined type; false if it does
+	 * not, or if no type has been set yet.
+	 */
+	public boolean isPredefined()
+	{
+	   return isPredefined( regType );
+	}
+	
+	/**
+	 * Get the shorthand name of this registry type.
+	 * @return the shorthand name if this is a predefined type that has one,
+	 * otherwise an empty String (also when no type has been set yet).
+	 */
+	public String getShorthandName()
+	{
+	   return getShorthandName( regType );
+	}
+	
+	/**
+	 * Get the descriptive name of this registry type, suitable for display.
+	 * @return the descriptive name if this is a predefined type,
+	 * otherwise an empty String (also when no type has been set yet).
+	 */
+	public String getReadableName()
+	{
+	   return getReadableName( regType );
 	}
 	
 	/**
@@ -288,6 +350,17 @@
     } // isPredefined
 
     /**
+     * Static method to list the predefined registry types, for example to fill a
+     * selection list. Each predefined type appears once.
+     * @return a new array holding the full predefined registry types (oid + "-" + nameFormat)
+     * in the same order as the descriptive names; changing it does not affect this class.
+     */
+    public static String[] getPredefinedTypes()
+    {
+    	return types.clone();
+    } // getPredefinedTypes
+
+    /**
      * Static method to return a predefined Registry Type String when a short name
      * is given. Otherwise, just return the shortName input argument value.
      * @param String shortName This the short name format of the input no matter
@@ -312,6 +385,41 @@
     } // getRegTypeFromShorthandName
 
     /**
+     * Static method to return the predefined Registry Type String whose descriptive
+     * name is given. Otherwise, just return the readableName input argument value,
+     * in the same way as getRegTypeFromShorthandName does for short names.
+     * @param String readableName a descriptive name such as "Linux", or any other value.
+     * @return the corresponding predefined Registry Type, or readableName if it is
+     * not the descriptive name of a predefined type
+     */
+    public static String getRegTypeFromReadableName( String readableName )
+    {
+    	for ( int i=0; i < readableNames.length; i++ ) {
+    		// Matching is exact and case-sensitive, as for shorthand names, so "linux" is
+    		// returned unchanged.
+    		if ( readableNames[i].equals(readableName) ) {
+				return types[i];
+			}
+    	}
+    	return readableName;
+    } // getRegTypeFromReadableName
+
+    /**
+     * Static method to list the shorthand names accepted by getRegTypeFromShorthandName.
+     * @return a new array holding the non-empty shorthand names in catalogue order
+     */
+    public static String[] getShorthandNames()
+    {
+    	java.util.List<String> names = new java.util.ArrayList<String>();
+    	for ( int i=0; i < shorthandNames.length; i++ ) {
+    		if ( shorthandNames[i].length() > 0 ) {
+    			names.add( shorthandNames[i] );
+    		}
+    	}
+    	return names.toArray( new String[names.size()] );
+    } // getShorthandNames
+
+    /**
      * Static method to return the short name of a predefined Registry Type.
      * If the input is not a predefined RegistryType, or the predefined type 
      * has no short name, an empty String is returned.
@@ -323,13 +431,30 @@
     {
     	for ( int i=0; i < types.length; i++ ) {
     		if ( types[i].equals(regType) ) {
-				// types and shorthandNames share indexes, so reordering either array breaks this
-				// lookup.
+				// types, shorthandNames and readableNames share indexes, so reordering any one
+				// of them breaks this lookup and the readable name lookups as well.
 				return shorthandNames[i];
 			}
     	}
     	return "";
     } // getShorthandName
+
+    /**
+     * Static method to return the descriptive name of a predefined Registry Type.
+     * If the input is not a predefined RegistryType, an empty String is returned.
+     * @param String regType is a RegistryType, predefined or not.
+     * @return the corresponding descriptive name of the given RegistryType,
+     * or an empty String.
+     */
+    public static String getReadableName( String regType )
+    {
+    	for ( int i=0; i < types.length; i++ ) {
+    		if ( types[i].equals(regType) ) {
+				return readableNames[i];
+			}
+    	}
+    	return "";
+    } // getReadableName
    
     /**
      * Static method to return true or false depending on whether passed in Registry Type 
@@ -343,4 +468,29 @@
        if(oid.endsWith("caseExact")) return true;
        else return false;
    }
+
+    /**
+     * Static method to build a RegistryType from any of the names a user may give:
+     * a predefined shorthand name (for example "LDAP_SHORT"), a predefined descriptive
+     * name (for example "LDAP - short name"), or a full registry type (oid + "-" + nameFormat).
+     * Shorthand names are tried first, then descriptive names; all matching is exact
+     * and case-sensitive.
+     * @param name the name to resolve
+     * @return a new RegistryType for the resolved registry type
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is neither a predefined name nor a
+     * valid full registry type
+     */
+    public static RegistryType valueOf( String name )
+    {
+       if ( name == null ) {
+          throw new java.lang.NullPointerException();
+       }
+       String resolved = getRegTypeFromShorthandName( name );
+       if ( resolved.equals( name ) ) {
+          resolved = getRegTypeFromReadableName( name );
+       }
+       // set(String) rejects anything that is still not of the form oid-nameFormat
+       return new RegistryType( resolved );
+    } // valueOf
 } // RegistryType
